The converter only spells numbers up to five digits. Anything from 100000 upward silently comes back as an empty string, even though any non-negative int can be written with 万 and 亿. It should cover the whole non-negative int range and put 零 where a skipped place needs it, so callers never get an empty result for a valid large number. Negative input stays outside the supported range.

Today toChinese picks a branch from the length of the decimal string, and the last branch handles exactly five characters. It writes digitToChinese(num / 10000) followed by 万, adds 零 when the remainder is non-zero but has fewer than four digits, and recurses on num % 10000. There is no branch after that, so 123456 or 2147483647 falls straight through and returns "". The class header even states this as a limit, but it is a real gap: above ten thousand, Chinese numerals simply repeat the four-digit pattern in front of 万 and then 亿.

That suggests the fix. The five-digit branch already has the right shape, except that the part above 万 is limited to one digit through digitToChinese. If I call toChinese(num / 10000) there instead, the same code spells everything from 10000 to 99999999. For 1 to 9 it gives the same character digitToChinese does, so five-digit results do not change. One more branch of the same form, split at 100000000 with 亿 and a 零 check against eight digits, covers the rest of the int range, since num / 100000000 is at most 21. I could have added separate branches for six, seven and eight digits, copying the existing pattern, but that repeats the four-digit logic three times. The recursive split is how the numerals are really built.

I am bounding the two branches by value rather than by string length. A negative number's string includes the minus sign. With length bounds, something like -123456 would enter the 万 branch and recurse on a negative remainder forever, where today it just returns "". With num >= 10000 && num < 100000000 and num >= 100000000, negatives never reach these branches. The one difference a caller can notice is that a negative whose string is five characters long, such as -1234, used to enter the five-digit branch and recurse without end. Now it matches no branch and yields "". Shorter negatives behave as they do now.

Some examples. 123456 gives "" now. With the change it splits into toChinese(12) = 十二, then 万, then 三千四百五十六, giving 十二万三千四百五十六. 100010000 gives "" now and becomes 一亿零一万: the quotient is 1, and the remainder 10000 has five digits, fewer than eight, so 零 goes in before 一万. 1000000000 becomes 十亿, because the two-digit branch drops the leading one. 2147483647 becomes 二十一亿四千七百四十八万三千六百四十七. Inner groups keep the existing rendering, so 1100000 reads 一百十万, the same way 110 already reads 一百十.

The class header comment claims five digits at most and an empty string beyond, so it needs rewriting to describe the grouping. Tests should fix 10001 → 一万零一 and 99999 unchanged, then 100000 → 十万, 10000100 → 一千万零一百, 100010000 → 一亿零一万, Integer.MAX_VALUE as above, and that a short negative like -1234 returns "" rather than overflowing the stack.

@@ -1,8 +1,9 @@
 /*
- * Spells a non-negative int of up to five digits in Chinese numerals. It branches on the digit
+ * Spells any non-negative int in Chinese numerals. Up to four digits it branches on the digit
  * count, writes the leading digit with its unit and recurses on the remainder. digitToChinese maps
  * 1 to 9 and gives an empty string for anything else, so a zero remainder adds nothing: 20 becomes
- * 二十 and 300 becomes 三百. Six or more digits match no branch and give an empty string.
+ * 二十 and 300 becomes 三百. From 10000 up the number is split at 万 and 亿: the part above the unit
+ * is spelled recursively, so 123456 becomes 十二万三千四百五十六 and 100010000 becomes 一亿零一万.
  */
 package unnamed;
 
@@ -45,9 +46,9 @@
                 chinese += "零";
             }
             chinese += toChinese(num % 1000);
-        } else if (str.length() == 5) {//五位
-            //万位直接在数字后面加万
-            chinese += digitToChinese(num / 10000) + "万";
+        } else if (num >= 10000 && num < 100000000) {//五到八位
+            //万以上部分递归转换，后面加万
+            chinese += toChinese(num / 10000) + "万";
             //取后四位
             int i = num % 10000;
             //后四位不足四位（千位为0）则加零
@@ -56,6 +57,17 @@
                 chinese += "零";
             }
             chinese += toChinese(num % 10000);
+        } else if (num >= 100000000) {//九位及以上
+            //亿以上部分递归转换，后面加亿
+            chinese += toChinese(num / 100000000) + "亿";
+            //取后八位
+            int i = num % 100000000;
+            //后八位不足八位（千万位为0）则加零
+            if (i != 0 && String.valueOf(i).length() < 8) {
+                // Example: 100010000 has remainder 10000 and reads 一亿零一万.
+                chinese += "零";
+            }
+            chinese += toChinese(i);
         }
         return chinese;
     }
